Paging on the board screen has no notion of "already loading" or "nothing left". Each scroll event with the last row fully visible starts another Firestore request, even while the previous one is still running. Once the oldest post has been reached, every further scroll to the bottom sends another query that comes back empty. A pull-to-refresh during a page load can also let the old response append rows to the freshly cleared list. Paging should fetch each page once, stop after the final page until the next refresh, and ignore responses from before a refresh.

Today `loadBoardList` is the only way a page is fetched. It has three callers: `onCreate`, the swipe-refresh listener and the scroll listener. The scroll listener checks only one condition. `findLastCompletelyVisibleItemPosition()` must be above 0 and equal to `getItemCount() - 1`. `onScrolled` fires many times during one fling or drag, and nothing records that a request is already under way. So the same `lastSnapshot` cursor can go out in several queries at once. `existsBoardData` prevents the duplicate rows from showing up. It does not prevent the duplicate network reads, and each of those responses moves `lastSnapshot` and toggles the spinner.

The second gap appears at the end of the board. When the repository returns an empty page, the success callback leaves the cursor and the list as they are. Nothing remembers that there is nothing older to fetch. Every later scroll that shows the last row fully starts another query with the same cursor, and each of these returns zero documents. On a room with a handful of posts, that happens on every small scroll at the bottom.

The third problem is the refresh path. The listener clears `getBoardList()`, sets `lastSnapshot` to null and calls `loadBoardList()`. If a page request started by scrolling is still pending, its callback runs after the clear. It sets `lastSnapshot` to its last document and appends its page-two rows into the empty list. The refresh's own page-one response then arrives with a cursor that has already been overwritten. Its rows end up after the page-two rows, and the cursor ends at the last page-one document, so the next page repeats posts.

I want to fix all three with state kept in the activity, because the activity already owns the cursor. The first piece is a flag set while a request is in flight. The second is a flag set once a page comes back short. The third is a generation counter that refresh increments, so that a callback can tell whether it still belongs to the current list. The scroll listener skips the load when either flag is set. The refresh listener clears the last-page flag and bumps the generation before it reloads. `loadBoardList` records the generation it started with, and both callbacks drop their result when it no longer matches.

I considered putting the guard inside `loadBoardList` itself, so that any caller is throttled. That breaks refresh. A pull during an in-flight page load has to start a new first-page request no matter what, and a guard inside the method would swallow it. Keeping the busy and last-page checks in the scroll listener leaves refresh and the initial load unconditional. The generation check then handles the race that refresh creates. Cancelling the old Firestore task is not possible through the repository call as it stands, so ignoring the late result is the practical option.

The definition of the last page rests on the page size. The literal 20 is passed to the repository today. I'll move it into a constant so that the request size and the short-page comparison cannot drift apart. The comparison uses `getDocuments().size()`, the number of documents returned, and not the number of rows inserted. A full page whose documents were all skipped as duplicates, for example one matching a post just added at the top, is therefore not mistaken for the end.

Take a board with 45 posts. Today the first load returns 20 and a scroll returns 20 more. A further scroll returns 5. Every scroll to the bottom after that sends a query with the cursor at the 45th document and gets 0 back. With the change, the third response has 5 documents, 5 is less than `PAGE_SIZE`, and the last-page flag is set. The scroll listener then stops requesting until a pull-to-refresh clears the flag. Now take exactly 40 posts. The second page comes back full, so one more request goes out and returns 0. That is still fewer than 20, so paging stops after a single empty query. That one extra call is acceptable, since the repository gives no total count.

Now a refresh during a scroll load. Suppose the scroll request starts with generation 0. The user pulls, the listener clears the list, resets the cursor, increments the generation to 1 and calls `loadBoardList`. When the old response arrives, the generation it captured is 0 and the current one is 1, so it returns before touching `lastSnapshot` or the adapter. It also leaves the spinner alone, because the generation-1 load turned it on and will turn it off. The new response sees its generation match and fills the empty list from position 0.

The failure callback needs the same treatment. A stale failure should not toast about a load the user has already replaced, and it should not hide the spinner of the current load. A current failure clears the busy flag but does not set the last-page flag, so scrolling to the bottom again retries the same cursor. That matches what happens today after an error.

There are a few smaller points. The initial load in `onCreate` runs with the flags at their defaults and sets the busy flag itself. `onActivityResult` inserts, replaces or removes rows without touching the cursor, so none of the new state needs updating there. A post written after the last page was reached appears at the top as before. The comment on the spinner in `loadBoardList` says it is hidden in both callbacks. I'll qualify that to the current generation, since a dropped response no longer hides it. The class header describes scroll paging without conditions, so it needs the same correction.

Nothing visible to callers changes. `runTalkBoardViewerActivity` and `runTalkBoardRegistActivity` keep their signatures. The adapter still calls the viewer method, and the chat screen still starts this activity by class. The repository receives the same page size of 20 as before.

A test should pin down three behaviours. First, with the repository faked to answer slowly, several scroll events while a request is pending must produce exactly one call. Second, after a response with fewer than 20 documents, further scrolls must produce no calls until a refresh, and after the refresh a call with a null cursor must go out. Third, a response delivered after a refresh for the earlier request must leave the adapter's list and `lastSnapshot` exactly as the refresh's own response set them.

@@ -1,7 +1,9 @@
 /*
  * Lists one chat room's board posts from Firestore through ChatRoomRepository, 20 documents per
  * page, using lastSnapshot as the paging cursor. A pull-to-refresh empties the list, resets the
- * cursor and reloads. Scrolling until the last item is fully visible fetches the next page.
+ * cursor and reloads; responses to requests made before the refresh are ignored. Scrolling until
+ * the last item is fully visible fetches the next page, unless a page is already loading or the
+ * last page has come back short.
  * Writing and viewing a post open other activities for a result. onActivityResult then puts a new
  * post at the top, or replaces or removes the post at the adapter's selected position. The screen
  * needs launch extras, and without them it closes at once.
@@ -58,6 +60,24 @@
      */
     private DocumentSnapshot lastSnapshot;
 
+    /**
+     * True while a page request is in flight, so scrolling does not send a second request with
+     * the same cursor.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer documents than PAGE_SIZE; scrolling requests no
+     * further page until a refresh clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Incremented on every refresh; a response whose request was made under an older value is
+     * dropped so it cannot touch the reloaded list or the cursor.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,9 @@
             boardListAdapter.notifyDataSetChanged();
 
             lastSnapshot = null;
+            isLastPage = false;
+            // A load still in flight belongs to the old list; its response is ignored.
+            loadGeneration++;
 
             loadBoardList();
         });
@@ -113,7 +136,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // load the next page once the last item is fully visible
+                // load the next page once the last item is fully visible, but only one request at
+                // a time and not after the last page
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 if (lastPosition > 0 && lastPosition == boardListAdapter.getItemCount() - 1) {
                     loadBoardList();
                 }
@@ -128,10 +155,26 @@
 
     private void loadBoardList() {
         // The spinner is shown for every load and hidden in both the success and the failure
-        // callback.
+        // callback of the current generation.
         getBinding().swipeRefreshLayout.setRefreshing(true);
 
-        ChatRoomRepository.Companion.getInstance().loadBoardList(room.documentId, 20, lastSnapshot, (QuerySnapshot queryDocumentSnapshots) -> {
+        isLoading = true;
+        final int generation = loadGeneration;
+
+        ChatRoomRepository.Companion.getInstance().loadBoardList(room.documentId, PAGE_SIZE, lastSnapshot, (QuerySnapshot queryDocumentSnapshots) -> {
+            // A response requested before the latest refresh is dropped; the refresh's own load
+            // fills the list and hides the spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+
+            // A short page means there are no older posts left to fetch. Documents are counted
+            // as returned, so a full page of already listed posts does not end paging.
+            if (queryDocumentSnapshots.getDocuments().size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
+
             int prevBoardListRowCount = boardListAdapter.getItemCount();
             for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                 // The cursor advances on every document, including skipped ones, so the next page
@@ -154,6 +197,12 @@
             getBinding().swipeRefreshLayout.setRefreshing(false);
         }, (Exception e) -> {
             e.printStackTrace();
+            // A failure of a request replaced by a refresh neither toasts nor hides the spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The last-page flag stays as it is, so scrolling to the bottom retries this page.
+            isLoading = false;
             AppUtils.INSTANCE.showToast(context, "게시판 데이터를 불러오는 도중 오류가 발생했습니다.");
             getBinding().swipeRefreshLayout.setRefreshing(false);
         });
@@ -235,4 +284,7 @@
      */
     private final int REQUEST_REGIST = 1;
     private final int REQUEST_VIEWER = 2;
+
+    /** Number of board documents requested per page; a shorter page marks the end of paging. */
+    private static final int PAGE_SIZE = 20;
 }
